The velocity checks in the ability tests only look at the forward and vertical parts of a velocity, so a dash, leap, slam or knockback that also drifts sideways still passes. Every scene faces its player along +X with the target straight ahead, so any sideways motion is a bug. The velocity checks should also cover the third component and expect it to be zero. The knockback checks that read only the X push should likewise confirm the target is not shoved sideways. This matters because a wrong look-vector or knockback direction would otherwise go unnoticed.

The helper `assertVelocity` takes an x, a y and a `class_243` and compares `field_1352` and `field_1351` within 1e-9. Its own javadoc says the third component is not checked. Every call in the file passes two numbers: the A-Train dash, the Deep leap, the Jordan smash, both halves of the Maeve slam, and the Stormfront boost. The two knockback checks for the Soldier Boy blast and the form-0 Jordan strike read only `field_1352` directly. None of these checks would notice a velocity that leaks into the third axis.

That gap matters because of how the scenes are built. The header comment says Host spaces players along +X and faces them +X, and `Host.mob(player, distance, 0)` is called with a zero second offset in every case I touch. So the user's look vector has no sideways part, and a target placed straight ahead is pushed straight along X. A correct ability therefore produces exactly zero in the third component. Take a dash that computes its direction from the wrong yaw, or a knockback that adds an offset perpendicular to the line. Either one gives, say, (2.5, 0.2, 0.4). Today `assertVelocity(2.5, 0.2, ...)` passes on that vector. With the third component checked against 0 it fails, which is the point.

I want an option the helper's callers can state, not a hidden assumption. So the helper takes a third expected value, z, and compares it to `field_1350` with the same 1e-9 tolerance. Every existing call then says what it expects sideways, here 0 in all cases. I considered keeping the two-argument form next to a three-argument overload. But then the loose form stays the easy one to reach for, and a future scene would likely skip the sideways check by accident. With only one signature, every velocity assertion in the file states all three numbers. The javadoc has to change as well, since "the third is not checked" would no longer be true.

For the two knockback checks I do not switch to the helper. Their vertical component is never pinned by the current lines, and I have no figure to assert for it. Instead I keep the existing `field_1352` assertion and add one on `field_1350` equal to 0. So the blast on the mob 5 ahead still expects 2.5 along X and now also 0 sideways. The form-0 strike on the mob 10 ahead still expects 2.8 along X and now 0 sideways. The comments above those checks gain "with no sideways push" so they describe what is asserted.

Some velocities deserve no third check. The victim in the Soldier Boy scene stands at z 3, off the line, but nothing asserts its velocity, and I leave it alone. The brute smash expects (0, 0.8) and gains a 0 third value, matching "straight up". The Maeve slam has two vectors, the user's (2.2, 0.9) and the target's (1.5, 0.7), and both get 0. The Deep leap only asserts velocity after `inWater` is set, and that call also gets 0.

Mobs start at 20 health and the other asserts read health, effects and scores, none of which this touches. Damage numbers, messages and cooldown behaviour all stay as they are. The change only adds conditions. A scene that passes now fails afterwards only if its velocity has a non-zero third component, and that would be a real defect given the facing.

One risk is that some ability in the program probably adds a small random spread or rounds its direction through floats. In that case the 1e-9 tolerance could be too tight on the third component. The existing x and y checks already use 1e-9 on the same vectors, with exact figures like 2.5 and 0.8. That suggests the direction is taken straight from a +X look with no noise, so zero should come out exactly.

What the tests pin down afterwards: the A-Train dash is (2.5, 0.2, 0). The Deep leap in water is (2.8, 0.3, 0). The Jordan smash is (0, 0.8, 0). The Maeve slam sends the user at (2.2, 0.9, 0) and the target at (1.5, 0.7, 0). The Stormfront boost is (2.5, 0.2, 0). The blast and strike knockbacks have 0 sideways. Together with the updated comments, every motion check in the file now states the sideways part it expects.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Compares only the first two components of the vector, matched to x and y, within 1e-9. The
-     * third is not checked.
+     * Compares all three components of the vector, matched to x, y and z, within 1e-9. Host faces
+     * every player along +X, so a move or push meant to stay in line expects z at 0, and any
+     * sideways drift fails here.
      */
-    private static void assertVelocity(double x, double y, class_243 velocity) {
+    private static void assertVelocity(double x, double y, double z, class_243 velocity) {
         assertEquals(x, velocity.field_1352, 1e-9);
         assertEquals(y, velocity.field_1351, 1e-9);
+        assertEquals(z, velocity.field_1350, 1e-9);
     }
 
     @Test
@@ -138,8 +140,8 @@
         press(walled, GLFW.GLFW_KEY_G);
         assertEquals(before + 8.5, walled.method_23317(), 1e-9);
 
-        // The blast kills a mob 5 ahead and throws it 2.5 along X, but leaves one 15 ahead at 20.
-        // So its reach lies between the two.
+        // The blast kills a mob 5 ahead and throws it 2.5 along X with no sideways push, but leaves
+        // one 15 ahead at 20. So its reach lies between the two.
         class_3222 soldier = Host.player("Soldier", ModEffects.SOLDIERBOY);
         class_3222 victim = Host.player("Victim", ModEffects.STARLIGHT);
         // The victim holds STARLIGHT and the temporary TEMPV_HUGHIE. The blast strips only the
@@ -151,17 +153,18 @@
         press(soldier, GLFW.GLFW_KEY_G);
         assertEquals(0, blasted.method_6032());
         assertEquals(2.5, blasted.method_18798().field_1352, 1e-9);
+        assertEquals(0, blasted.method_18798().field_1350, 1e-9);
         assertEquals(20, spared.method_6032());
         assertFalse(victim.method_6059(ModEffects.STARLIGHT));
         assertTrue(victim.method_6059(ModEffects.TEMPV_HUGHIE));
         assertEquals(Host.text("chat.boyscompoundv.depowered"), victim.chat.get(0));
 
-        // The dash sets the user's velocity to 2.5 forward and 0.2 up, and deals 10 to a mob 1.5
-        // ahead.
+        // The dash sets the user's velocity to 2.5 forward, 0.2 up and nothing sideways, and deals
+        // 10 to a mob 1.5 ahead.
         class_3222 atrain = Host.player("Dasher", ModEffects.ATRAIN);
         class_1309 rammed = Host.mob(atrain, 1.5, 0);
         press(atrain, GLFW.GLFW_KEY_G);
-        assertVelocity(2.5, 0.2, atrain.method_18798());
+        assertVelocity(2.5, 0.2, 0, atrain.method_18798());
         assertEquals(10, rammed.method_6032());
 
         // Out of water the leap is refused with a message. With inWater set, the second press
@@ -171,14 +174,16 @@
         assertEquals("§cYour aquatic leap only works inside water!", Host.lastLine(deep));
         deep.inWater = true;
         press(deep, GLFW.GLFW_KEY_G);
-        assertVelocity(2.8, 0.3, deep.method_18798());
-
-        // In form 0 the strike does 8 to a mob 10 ahead and pushes it 2.8 along X.
+        assertVelocity(2.8, 0.3, 0, deep.method_18798());
+
+        // In form 0 the strike does 8 to a mob 10 ahead and pushes it 2.8 along X with no sideways
+        // push.
         class_3222 jordan = Host.player("Striker", ModEffects.JORDAN_LI);
         class_1309 struck = Host.mob(jordan, 10, 0);
         press(jordan, GLFW.GLFW_KEY_G);
         assertEquals(12, struck.method_6032());
         assertEquals(2.8, struck.method_18798().field_1352, 1e-9);
+        assertEquals(0, struck.method_18798().field_1350, 1e-9);
         // With jordan_form at 1, the same key does 14 to a mob 3 ahead and throws it straight up
         // at 0.8 with no X push.
         class_3222 brute = Host.player("Brute", ModEffects.JORDAN_LI);
@@ -186,16 +191,16 @@
         class_1309 smashed = Host.mob(brute, 3, 0);
         press(brute, GLFW.GLFW_KEY_G);
         assertEquals(6, smashed.method_6032());
-        assertVelocity(0, 0.8, smashed.method_18798());
+        assertVelocity(0, 0.8, 0, smashed.method_18798());
 
         // The slam moves the user at 2.2 and 0.9. It hits a mob 3 ahead for 12 and sends it off at
         // 1.5 and 0.7.
         class_3222 maeve = Host.player("Slammer", ModEffects.QUEENMAEVE);
         class_1309 slammed = Host.mob(maeve, 3, 0);
         press(maeve, GLFW.GLFW_KEY_G);
-        assertVelocity(2.2, 0.9, maeve.method_18798());
+        assertVelocity(2.2, 0.9, 0, maeve.method_18798());
         assertEquals(8, slammed.method_6032());
-        assertVelocity(1.5, 0.7, slammed.method_18798());
+        assertVelocity(1.5, 0.7, 0, slammed.method_18798());
     }
 
     @Test
@@ -237,7 +242,7 @@
 
         class_3222 stormfront = Host.player("Booster", ModEffects.STORMFRONT);
         press(stormfront, GLFW.GLFW_KEY_V);
-        assertVelocity(2.5, 0.2, stormfront.method_18798());
+        assertVelocity(2.5, 0.2, 0, stormfront.method_18798());
 
         // V flips jordan_form both ways: 0 to 1 with a line naming Masculine, and 1 to 0 with a
         // line naming Feminine. Two fresh players keep the two directions apart.
